The APPSCAN_OPTS environment variable cannot carry the values people actually need. Options are split on single spaces, so a path with a space, such as a scan home directory on Windows, is cut into pieces and one fragment becomes a stray property. Any value containing "=" is mangled: "foo=" creates a property literally named "foo=", and "foo=a=b" turns the whole token into a name with an empty value. A lone "-D" or "=x" throws during startup. APPSCAN_OPTS should accept double-quoted values, any whitespace between options, values containing "=", and should skip options with an empty name instead of failing.

Today setSystemProperties reads APPSCAN_OPTS, splits it with opts.split(" ") and handles each piece separately. A piece that is empty after trimming is skipped. A leading "-D" is stripped. Then the piece is split again with split("="): if that gives exactly two parts, they become key and value, and otherwise the whole piece becomes the key with an empty value. Both splits cause problems. The comments already admit that values cannot contain spaces and that values containing "=" become a property name.

Take APPSCAN_OPTS set to -DscanHomeDirectory="C:\My Scans" -DDEBUG. The space split gives three pieces. The first is -DscanHomeDirectory="C:\My. After the prefix is stripped, split("=") yields scanHomeDirectory and "C:\My, so the property gets a leading quote and half a path. The second piece, Scans", has no "=", so it sets a property literally named Scans" to the empty string. Only DEBUG comes out as intended. With the new parsing there are two tokens. The quotes are consumed, scanHomeDirectory gets C:\My Scans, and DEBUG gets the empty string.

The "=" handling is worse than the comment suggests, because String.split drops trailing empty strings. An option written as -Dfoo= strips to foo=, and split("=") returns the single element foo. The length is not 2, so the else branch sets a property named "foo=" and foo itself stays unset. A value ending in "=", as base64 padding often does, loses the padding: -Dfoo=abc= splits to foo and abc, which has length 2, so foo becomes abc. And -Dfoo=a=b sets a property called "foo=a=b" with an empty value. Under the new rule the option splits at its first "=". The results are foo with an empty value, foo with abc=, and foo with a=b.

Malformed options can also stop startup. A lone -D strips to the empty string, and "".split("=") returns one empty element, so System.setProperty("", "") is called. The option =x splits into an empty key and x, so System.setProperty("", "x") is called. System.setProperty rejects an empty key with IllegalArgumentException, and nothing here catches it, so one stray token in an environment variable prevents the properties after it from being set. Skipping options with an empty key is the only sensible outcome, because such a property cannot exist.

I keep tokenizing and interpreting as two separate steps. A small private tokenizer walks the string one character at a time. Any unquoted whitespace ends the current token, so tabs and newlines separate options just as spaces do, and runs of whitespace produce no empty tokens. A double quote toggles a quoted state and is not copied into the token. Inside quotes, whitespace is kept. Because quotes may appear anywhere in a token, -Dkey="a b", "-Dkey=a b" and -Dkey=a" "b all give the same token, which matches what a shell user expects.

I deliberately support double quotes only. An apostrophe is common in paths and names, and treating it as a quote would let a value such as O'Brien swallow every option after it. Today an apostrophe is ordinary text and it stays so. The cost is that a literal double quote cannot appear in a value. Today a double quote would have ended up inside the value anyway, which is rarely what anyone wanted. I also do not add backslash escapes: Windows paths are full of backslashes, and treating them as escapes would corrupt exactly the values this work is meant to support.

An unterminated quote runs to the end of the string, and whatever has been collected becomes the last token. I could reject the whole variable instead. But setSystemProperties has no error reporting, and refusing everything because of one missing quote seems worse than taking the rest literally. A quoted empty string "" marks a token as started, so it produces an empty token. The empty-key check then drops it, so it has no effect, like an extra space.

Interpreting the tokens goes into a public parseOptions that returns the options as a map. I make it public and give it a null-tolerant signature so the parsing can be tested without changing the process environment, which Java cannot do portably. setSystemProperties then only reads the variable and applies the map. A LinkedHashMap keeps the order in which keys first appear, and a repeated key keeps its last value. That matches the present loop, where a later setProperty for the same key overwrites the earlier one.

The "-D" prefix stays optional, so DEBUG and -DDEBUG still mean the same thing. I move the literal into a private constant next to APPSCAN_OPTS, because the parsing now refers to it twice. A bare key still maps to the empty string. Several other methods in this class depend on that: isPropertySet treats the property as set, isCloudIRGen and isThirdParty treat it as enabled, and isPropertyPopulated treats it as unpopulated. Those comments stay true.

After the prefix is removed, the option is split at the first index of "=". With no separator, the whole option is the key and the value is empty. Otherwise the key is the text before the separator and the value is everything after it, which may be empty or contain more "=". The check is key.isEmpty() rather than a trimmed comparison, because that is exactly the condition System.setProperty rejects. A key made only of quoted spaces is odd but legal, and I leave it alone.

One subtlety is that quotes are removed before the split, so an "=" inside quotes in the key part still counts as a separator: "a=b"=c becomes key a and value b=c. Tracking quoted positions through the split would handle that, but nobody needs an "=" in a property name, so I accept it. For the same reason the prefix check runs on the unquoted token, so a fully quoted "-Dkey=value" is still recognised.

The default for PROP_BLUEMIX_SERVER stays after the APPSCAN_OPTS loop and is unchanged, so a server given in the variable or with -D on the command line still takes precedence over the default. The method keeps its SuppressSecurityTrace annotation. Its javadoc gains a sentence that points to parseOptions for the accepted syntax, and the per-token comments that described the old limitations go away with the loop they described.

The behaviour that callers can see changes as follows. Quoted values are honoured. Tabs and newlines separate options. A value containing "=" is kept whole instead of becoming a property name. Options with an empty key are skipped instead of throwing IllegalArgumentException. Well-formed input that worked before, such as -DDEBUG -DBLUEMIX_SERVER=value or plain key=value pairs separated by spaces, produces the same properties as today. The only existing values that now parse differently are those containing double quotes, "=" or whitespace other than a space, or a lone "-D", and for those the old results were almost certainly wrong.

Tests should call parseOptions directly. They should pin down that -DscanHomeDirectory="C:\My Scans" -DDEBUG yields exactly two entries with those values, and that foo=, foo=a=b and foo=abc= give the empty string, a=b and abc=. They should check that a lone -D, =x and "" are skipped, that a tab separates options, and that an unterminated quote keeps the rest of the string in one value. They should also check that a repeated key keeps its last value, that null gives an empty map, and that an apostrophe stays literal.

@@ -13,8 +13,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
 
@@ -46,6 +50,10 @@
 	public static final String PROP_SCAN_HOME = "scanHomeDirectory";
 	public static final String PROP_SCAN_SPEED = "scan_speed";
 	public static final String APPSCAN_OPTS = "APPSCAN_OPTS";
+	/* Optional prefix of each option in APPSCAN_OPTS, as on the java command line */
+	private static final String OPTION_PREFIX = "-D";
+	/* Quote character that keeps whitespace inside an APPSCAN_OPTS value */
+	private static final char OPTION_QUOTE = '"';
 	public static final String PROP_NODEJS = "NODEJS";
 	public static final String PROP_WHATSNEW = "WHATSNEW";
 	public static final String USE_STAGER = "USE_STAGER";
@@ -557,36 +565,19 @@
 	 * Set system properties based on value of APPSCAN_OPTS environment variable
 	 * The system properties available: the set defined above + "-DBLUEMIX_SERVER" + <available server> + "-DDEBUG"
 	 *
+	 * The variable is parsed with {@link #parseOptions(String)}, so values may contain whitespace
+	 * when enclosed in double quotes, and may themselves contain '='.
+	 *
 	 */
 	@SuppressSecurityTrace
 	public static void setSystemProperties() {
 		//set other system properties from environment variable if present
 		String opts = System.getenv(APPSCAN_OPTS);
 		if (opts != null && !opts.isEmpty()) {
-			// Tokens are split on single spaces, so values cannot contain spaces. Repeated spaces
-			// produce empty tokens, which the check below skips.
-			String[] properties = opts.split(" ");
-			for (String property : properties) {
-				if (property == null || property.trim().length() == 0) {
-					continue;
-				}
-
-				// The "-D" prefix is optional; "DEBUG" and "-DDEBUG" set the same property.
-				if (property.startsWith("-D")) {
-					property = property.substring(2);
-				}
-
-				// "key=value" sets key to value. A bare "key" sets key to the empty string, which
-				// isPropertySet still treats as set. A value that itself contains "=" splits into
-				// more than two parts, so the whole token becomes the property name with an empty
-				// value.
-				String[] prop = property.split("=");
-
-				if (prop.length == 2) {
-					System.setProperty(prop[0], prop[1]);
-				} else {
-					System.setProperty(property, "");
-				}
+			// Options are applied in the order their keys first appear; a repeated key keeps its
+			// last value, as if each option had been set in turn.
+			for (Map.Entry<String, String> option : parseOptions(opts).entrySet()) {
+				System.setProperty(option.getKey(), option.getValue());
 			}
 		}
 
@@ -595,6 +586,85 @@
 		if (System.getProperty(PROP_BLUEMIX_SERVER) == null) {
 			System.setProperty(PROP_BLUEMIX_SERVER, "https://cloud.appscan.com");
 		}
+	}
+
+	/**
+	 * Parse a string of options in the form accepted by the APPSCAN_OPTS environment variable.
+	 * <p>
+	 * Options are separated by any run of unquoted whitespace. Text between double quotes is taken
+	 * literally, including whitespace, and the quotes themselves are dropped; quotes may appear
+	 * anywhere in an option. An unterminated quote runs to the end of the string. Single quotes
+	 * and backslashes are ordinary characters.
+	 * <p>
+	 * A leading "-D" on an option is optional and removed, so "DEBUG" and "-DDEBUG" are the same.
+	 * Each option is then split at its first '=': "key=value" gives key and value, "key" and
+	 * "key=" give key with an empty value, and "key=a=b" gives key with the value "a=b".
+	 * Options whose key is empty, such as a lone "-D", "=value" or "", are skipped.
+	 *
+	 * @param opts the option string, may be null
+	 * @return the options in the order their keys first appear; a repeated key keeps its last value
+	 */
+	public static Map<String, String> parseOptions(String opts) {
+		Map<String, String> options = new LinkedHashMap<>();
+		if (opts == null) {
+			return options;
+		}
+
+		for (String token : tokenizeOptions(opts)) {
+			String option = token;
+			if (option.startsWith(OPTION_PREFIX)) {
+				option = option.substring(OPTION_PREFIX.length());
+			}
+
+			// Split at the first '=' only, so the value keeps any further '=' characters,
+			// including trailing ones.
+			int separator = option.indexOf('=');
+			String key = separator < 0 ? option : option.substring(0, separator);
+			String value = separator < 0 ? "" : option.substring(separator + 1);
+
+			// A system property cannot have an empty name, so such an option is ignored.
+			if (key.isEmpty()) {
+				continue;
+			}
+			options.put(key, value);
+		}
+		return options;
+	}
+
+	/**
+	 * Split an option string into tokens at unquoted whitespace, removing the double quotes.
+	 * @param opts the option string
+	 * @return the tokens in order; a quoted empty string gives an empty token
+	 */
+	private static List<String> tokenizeOptions(String opts) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < opts.length(); i++) {
+			char c = opts.charAt(i);
+			if (c == OPTION_QUOTE) {
+				// The quote itself is not part of the value, but it does start a token.
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		// An unterminated quote keeps everything after it in the last token.
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 
 	/**
